When a points mall load fails, the screen is not always left in a sensible state. If the user has already left the page, a late error still shows a toast, and a 401 even opens the login screen. On a 401 with the page open, nothing on it offers a retry after login. An error with a blank message produces an empty tip or toast. A tip left by a failed load also stays up when a load in a mode other than 1 succeeds. Failures should be ignored once the page is closing, always be readable and retryable, and disappear after any successful load.

The failure path of pointsMallLoadTask clears activity.loading, returns quietly on a CancellationException, and then acts on every other exception without asking whether the activity is still wanted. The success path does ask: it returns when activity.isFinishing is true, and its comment says the views are then left untouched. The failure path has no such check, and its effects reach further than a view. A toast appears over whatever the user is now looking at, and a 401 starts LoginActivity.

A concrete case shows the problem. The user opens the mall with an expired session and presses back before the response arrives, and the request then fails with an ApiException whose code is 401. Under the present lines, isFinishing is true but nobody reads it, so the user sees "请先登录" and lands on a login screen for a page they have left. With the check in place, the function clears loading and returns, and neither the toast nor the login screen appears.

The check belongs after the cancellation test and after activity.loading = false. Clearing the flag is harmless on a closing activity, and it keeps the flag handling identical for every kind of failure. I use isFinishing alone because the success path uses exactly that condition, and the two paths should agree on what counts as closed. A broader lifecycle test would have to be applied to both paths, and that is a separate question.

The second gap is the 401 branch with the page still open. It shows a toast and starts the login screen, but it touches neither holder.tip nor holder.txtCount. Only the other branch writes "加载失败，点击重试" into the count. After logging in and coming back, the user therefore finds the header as it was before the failure, unless the activity reloads on resume, which still has to be checked. I want the count text set for every reported failure. While loadState is 0, the tip should also tell the user to log in and then retry. If the activity does reload on return, a successful load hides the tip anyway, so the two do not conflict.

The third gap is the message itself. The code falls back to its own text with ex.message ?: ..., which only helps when the message is null. Take an exception whose message is the empty string while loadState is 0. The present lines make the tip visible and set its text to "", so the user gets a tip that says nothing. Treating a blank message like a missing one gives "积分商城加载失败，点击重试" in the tip, or "积分商城加载失败" as a toast in any other state. A message with real content is still shown exactly as it arrives.

The fourth gap is on the success side. The tip is hidden only inside the mode == 1 block, next to loadState = 0. That same assignment means that after a successful full reload, the next failure goes into the tip rather than a toast, unless something else changes loadState in between. So suppose mode 1 succeeds, a load in mode 2 fails with "timeout", and a second attempt in mode 2 succeeds. The present lines render the new items and call refreshHeader, but nothing in this function hides the tip, so "timeout" probably stays on screen beside good data.

Hiding the tip as soon as any load has succeeded and the activity is known to be open fixes that for all modes. I do it before the mode == 1 block, so it still happens before renderItems. That order matters: if renderItems uses the tip for something of its own, such as an empty list, it can still show it, just as it can after a full reload today. Placing the call after renderItems could wipe out such a message. The call inside the mode 1 block then becomes redundant and can go.

I considered a smaller variant that only adds the isFinishing check and repeats the count text in the 401 branch. It would leave the blank message and the lingering tip alone, and the catch block would hold two levels of branching with the same count text written twice. Moving the reporting into a private function leaves the catch block to decide whether to report at all, and leaves the function to decide how. A second small private function covers the pair of steps that make the tip visible and set its text, since the 401 case now needs them too.

What deliberately stays the same is the choice between tip and toast, which still depends on loadState being 0. The "请先登录" toast, the jump to LoginActivity for an open page, the existing fallback texts and the silent end of a cancelled load also remain. The signature of pointsMallLoadTask does not change, so callers are unaffected. The local ex goes away, because e is already an Exception and the cast added nothing. The file header has to describe the new behaviour as well, since it currently says that the 401 case only sends the user to login.

One edge case is a 401 while loadState is not 0. I do not show the tip there, because other errors in that state do not use it either. The toast and the count text are enough, and the count already says that tapping retries. Another is a failure right after an earlier failure: the tip is simply given the newer text, so it always describes the latest error that was sent to it.

Tests should pin down the states rather than the calls. With isFinishing true, a 401 and an ordinary error must both leave loading false, start no activity and show no toast. With the page open and loadState 0, a 401 must start the login screen, set the count text and show the tip. A blank message must yield the fallback text in both the tip and the toast case, while a normal message passes through unchanged. Finally, a failure followed by a success in a mode other than 1 must end with the tip hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the points mall for the activity's category and keyword and renders it. A
- * failure clears the loading flag. On a 401 the user is sent to login; otherwise the error is
- * shown in the tip or as a toast. Mode 1 is a full reload: it applies the mall's colour, names and
- * paging, clears both rows and rebuilds the category tabs. Other modes go straight to rendering
- * items and refreshing the header.
+ * failure clears the loading flag and, unless the activity is closing, is reported with a way to
+ * retry. On a 401 the user is also sent to login; any other error is shown in the tip or as a
+ * toast. A successful load hides the tip again in every mode. Mode 1 is a full reload: it applies
+ * the mall's colour, names and paging, clears both rows and rebuilds the category tabs. Other
+ * modes go straight to rendering items and refreshing the header.
  */
 package app.ui
 
@@ -29,26 +30,17 @@
         activity.loading = false
         // A cancelled load ends quietly, with no tip or toast.
         if (e is CancellationException) return
-        val ex = e as Exception
-        if (ex is ApiException && ex.code == 401) {
-            UrlRouter.showToast(activity, "请先登录")
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            // While loadState is 0 the error goes into the inline tip; in any other state it is
-            // shown as a toast.
-            if (activity.loadState == 0) {
-                UrlRouter.setVisible(activity.holder.tip, true)
-                activity.holder.tip.text = ex.message ?: "积分商城加载失败，点击重试"
-            } else {
-                UrlRouter.showToast(activity, ex.message ?: "积分商城加载失败")
-            }
-            activity.holder.txtCount.text = "加载失败，点击重试"
-        }
+        // A closing activity shows no error and must not open the login screen.
+        if (activity.isFinishing) return
+        showMallLoadFailure(activity, e)
         return
     }
     activity.loading = false
     // The activity may have closed while the request ran, and its views are then left untouched.
     if (activity.isFinishing) return
+    // Whatever the mode, the error of an earlier load no longer applies once data has arrived.
+    // This comes before renderItems, so that the tip is still free for use while rendering.
+    UrlRouter.setVisible(activity.holder.tip, false)
     if (mode == 1) {
         activity.accentColor =
             ViewUtils.parseHexColor(p.color, activity.accentColor)
@@ -60,7 +52,6 @@
         activity.pageCount = p.total
         activity.hasMore = p.hasMore
         activity.loadState = 0
-        UrlRouter.setVisible(activity.holder.tip, false)
         activity.holder.itemList.removeAllViews()
         activity.holder.tabRow.removeAllViews()
         // 重建顶部分类 tab 行。
@@ -104,3 +95,31 @@
     activity.renderItems(p.items)
     activity.refreshHeader()
 }
+
+// Reports a failed load on an open activity. The header count offers a retry for every failure.
+// While loadState is 0 the error also goes into the inline tip; in any other state it is shown
+// as a toast only.
+private fun showMallLoadFailure(activity: JfActivity, e: Exception) {
+    val useTip = activity.loadState == 0
+    activity.holder.txtCount.text = "加载失败，点击重试"
+    if (e is ApiException && e.code == 401) {
+        // The tip is what the user finds on coming back from the login screen.
+        if (useTip) showMallTip(activity, "请先登录，然后点击重试")
+        UrlRouter.showToast(activity, "请先登录")
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        return
+    }
+    // A blank message counts as missing, otherwise the tip or toast would be empty.
+    val message = e.message?.takeIf { it.isNotBlank() }
+    if (useTip) {
+        showMallTip(activity, message ?: "积分商城加载失败，点击重试")
+    } else {
+        UrlRouter.showToast(activity, message ?: "积分商城加载失败")
+    }
+}
+
+// Makes the inline tip visible with the given text.
+private fun showMallTip(activity: JfActivity, text: String) {
+    UrlRouter.setVisible(activity.holder.tip, true)
+    activity.holder.tip.text = text
+}
